The rewarded ad provider keeps a loaded ad forever and will happily offer it hours later, long after the network stops counting it, because readiness only checks that an ad is set and reports itself loaded. It also starts a fresh load every time a load is requested, even when the previous request has not answered yet. That can produce overlapping requests and duplicate success or failure reports. A loaded ad should stop being offered once it is an hour old. A load request made while a recent one is still pending should not start another.

Today the provider has two pieces of state. pendingAd is the SDK instance a load was started on, and loadedAd is the same instance promoted by onRewardedVideoAdLoaded. isReady answers true whenever loadedAd is non-null and loadedAd.isLoaded() is true. show plays whatever loadedAd holds and then calls release. release, onRewardedVideoAdClosed and onRewarded clear loadedAd. Nothing in these lines records when an ad finished loading, and nothing records whether a load is already under way.

The first gap is age. A rewarded ad that loaded early in a session stays in loadedAd until it is shown or released. The manager checks admobAd.isReady() to decide whether this provider can serve. A long idle game session therefore leaves it a valid-looking ad indefinitely. Ad networks treat a loaded ad as usable only for a limited window, about an hour for this SDK. After that it should be thrown away and replaced rather than shown. isLoaded() on the SDK instance is not a reliable stand-in for freshness, so the provider has to track time itself.

The second gap is overlap. requestLoad unconditionally fetches the rewarded instance, re-registers this as listener and calls loadAd. The SDK hands back one shared rewarded instance. A second requestLoad issued before the first load's callback therefore asks the same instance to load again while it is busy. Any callbacks that come back then reach onLoadSuccess or onLoadFailed more than once for what the manager probably thinks of as one pending request. The manager calls requestLoad whenever it wants fill, so this is easy to trigger when it retries or re-queues providers.

I want both fixed inside this class without touching AdProvider or the manager. I'll keep two clock readings from SystemClock.elapsedRealtime(). loadedAtMs is set when onRewardedVideoAdLoaded promotes pendingAd, and loadStartedAtMs is set just before pendingAd.loadAd. Zero means "none" for both. I use elapsedRealtime instead of wall-clock time because it is monotonic and unaffected by the user changing the device clock. It is counted from boot, so a genuine reading of zero does not occur in practice. SystemClock is in android.os next to the Bundle the class already imports, so it only needs one new import.

Two private helpers keep the checks readable. isLoadedAdExpired is true when loadedAtMs is set and at least MAX_LOADED_AGE_MS (one hour) has passed. isLoadInFlight is true when loadStartedAtMs is set and less than MAX_LOAD_WAIT_MS (one minute) has passed. Using >= for expiry and < for in-flight keeps the two boundaries exclusive: an ad exactly an hour old is stale, and a load exactly a minute old is no longer blocking.

In isReady, a non-null loadedAd that has expired is released, a debug line is logged, and the method answers false. Otherwise it falls through to the existing loadedAd != null && loadedAd.isLoaded() check, so fresh ads behave exactly as now. Dropping state from a query is a little unusual. The alternative is to keep the stale ad and only refuse it in show, but then every later isReady call keeps claiming readiness and the manager keeps picking a provider that cannot serve. Clearing it on first notice makes the provider look empty, which is the truth. The manager then probably asks for a new load the way it does for any empty provider; that path still has to be checked.

show gets a matching guard for the case where the manager calls show without asking isReady first. The null case keeps its existing onLoadFailed("") so that message does not change. A present but expired ad is released and reported with onLoadFailed("expired"). That reuses the path the existing comment describes for "nothing loaded": the manager moves its queue on as it would for a failed load. I considered showing the stale ad anyway and relying on the SDK to refuse it, but that would leave the outcome to SDK behaviour that is not visible here. release also resets loadedAtMs to zero, so every path that clears loadedAd (show, close, reward, expiry) leaves no stale timestamp behind.

For overlap, requestLoad still logs its "load..." line first. If isLoadInFlight is true, it logs that a load is already in flight and returns without touching the SDK. It does not report failure, because the earlier request will still call onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad. Either callback reaches the same listener and produces the one report the manager is waiting for.

The one-minute cap on waiting matters. Without it, a load whose callback never arrives would block this provider forever. With it, a request made after the minute has passed treats the old load as abandoned and starts over. If the abandoned load answers late, it still promotes the shared instance and reports success, which matches the instance's real state.

loadStartedAtMs has to be cleared wherever a load ends. onRewardedVideoAdLoaded clears it alongside setting loadedAtMs, and onRewardedVideoAdFailedToLoad clears it before reporting the error code. The catch around pendingAd.loadAd also clears it, because a throw there means no request is outstanding. The earlier catch around getRewardedVideoAdInstance needs nothing, because the start time is only recorded after the instance is obtained and the builder is done.

The class comment and the loadedAd field comment both describe the lifecycle, so I'll update them. The class comment will mention that a new load is skipped while a recent one is unanswered and that a loaded ad is only offered for an hour. The field comment will list staleness among the things that clear loadedAd.

Take an ad that loads when elapsedRealtime reads 1,000,000. An isReady call at 3,000,000 sees an age of 2,000,000, under 3,600,000, so it answers exactly as today. A call at 4,700,000 sees 3,700,000. Today that answers true if the SDK still says loaded; under the new lines it answers false and loadedAd becomes null. A show at that moment, without a prior isReady, reports onLoadFailed("expired") instead of playing the ad.

For overlap, say requestLoad runs at 10,000 and again at 40,000 with no callback in between. Today the second call issues another loadAd on the shared instance. Under the new lines the gap is 30,000, under 60,000, so the second call only logs and returns. A third call at 75,000 sees 65,000 and starts a fresh load.

Tests should pin these boundaries with a controllable clock, or at least by driving the callbacks. An ad aged one millisecond under the hour is still ready; one aged exactly the hour is not ready and is released. show on an expired ad reports "expired" once and show on null still reports an empty message. A second requestLoad within the minute makes no second loadAd call, one after it does, and one right after a failure or success callback goes through immediately. Close and reward must still leave isReady false.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows AdMob rewarded video. requestLoad takes the SDK's rewarded instance as pendingAd
- * and starts a load; the loaded callback promotes it to loadedAd, which isReady checks and show
- * consumes. SDK callbacks map to AdProvider's success, failure, shown, click, reward and close
+ * and starts a load, unless a load started less than a minute ago is still unanswered; the loaded
+ * callback promotes it to loadedAd, which isReady checks and show consumes for up to an hour after
+ * it loaded. SDK callbacks map to AdProvider's success, failure, shown, click, reward and close
  * paths, which report to analytics and the manager.
  */
 package com.zennerel.idle.color.ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -27,14 +29,30 @@
      */
     private String adUnitId = "ca-app-pub-3940256099942544/5224354917";
     /**
-     * Ad that finished loading and may be shown; cleared by show, close, reward and the load
-     * timeout.
+     * Ad that finished loading and may be shown; cleared by show, close, reward, the load
+     * timeout, and once it has been loaded for longer than MAX_LOADED_AGE_MS.
      */
     RewardedVideoAd loadedAd;
     /**
      * Instance a load is in flight for, held until its loaded callback fires.
      */
     RewardedVideoAd pendingAd;
+    /**
+     * How long a loaded ad is offered before it is treated as stale and dropped.
+     */
+    private static final long MAX_LOADED_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * How long an unanswered load blocks a new request before it is given up.
+     */
+    private static final long MAX_LOAD_WAIT_MS = 60L * 1000L;
+    /**
+     * elapsedRealtime when loadedAd was promoted, or 0 when nothing is loaded.
+     */
+    private long loadedAtMs;
+    /**
+     * elapsedRealtime when the in-flight load started, or 0 when no load is in flight.
+     */
+    private long loadStartedAtMs;
 
     AdmobAd(AdManager manager, Activity activity) {
         super(manager, activity);
@@ -52,6 +70,12 @@
 
     @Override
     boolean isReady() {
+        if (loadedAd != null && isLoadedAdExpired()) {
+            // A stale ad is dropped so the provider reports itself empty and can be reloaded.
+            Logger.debug("Ads", "Admob: loaded ad expired");
+            release();
+            return false;
+        }
         // The instance must also report itself loaded, not just be set.
         return loadedAd != null && loadedAd.isLoaded();
     }
@@ -59,6 +83,17 @@
     @Override
     public void release() {
         loadedAd = null;
+        loadedAtMs = 0;
+    }
+
+    private boolean isLoadedAdExpired() {
+        return loadedAtMs != 0
+                && SystemClock.elapsedRealtime() - loadedAtMs >= MAX_LOADED_AGE_MS;
+    }
+
+    private boolean isLoadInFlight() {
+        return loadStartedAtMs != 0
+                && SystemClock.elapsedRealtime() - loadStartedAtMs < MAX_LOAD_WAIT_MS;
     }
 
     @Override
@@ -68,6 +103,13 @@
             onLoadFailed("");
             return;
         }
+        if (isLoadedAdExpired()) {
+            // A stale ad is not shown; it is reported like a failed load for the same reason.
+            Logger.debug("Ads", "Admob: loaded ad expired");
+            release();
+            onLoadFailed("expired");
+            return;
+        }
         loadedAd.show();
         // Released right after showing so isReady turns false and the ad is not picked again.
         release();
@@ -76,6 +118,11 @@
     @Override
     public void requestLoad() {
         Logger.debug("Ads", "Admob:" + getUnitId() + ",load...");
+        if (isLoadInFlight()) {
+            // The earlier request still reports success or failure, so no second one is made.
+            Logger.debug("Ads", "Admob: load already in flight");
+            return;
+        }
         try {
             // Any Throwable from the SDK here is reported as a load failure, and no request is
             // made.
@@ -94,9 +141,11 @@
         extras.putString("npa", "1");
         builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         AdRequest request = builder.build();
+        loadStartedAtMs = SystemClock.elapsedRealtime();
         try {
             pendingAd.loadAd(getUnitId(), request);
         } catch (Throwable e) {
+            loadStartedAtMs = 0;
             Logger.debug("Ads", "Admob: load, error");
             e.printStackTrace();
             onLoadFailed(e.getMessage());
@@ -108,6 +157,8 @@
         // Ad loaded
         Logger.debug("Ads", "Admob: Finish");
         loadedAd = pendingAd;
+        loadedAtMs = SystemClock.elapsedRealtime();
+        loadStartedAtMs = 0;
         onLoadSuccess();
     }
 
@@ -150,6 +201,7 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         // The error code is passed on as, for example, errorCode:3.
+        loadStartedAtMs = 0;
         onLoadFailed("errorCode:" + errorCode);
     }
 
